The subscription tests mostly judge a subscribe or cancel tap by the favourites on the server, and seldom by the buttons on the screen. A button that keeps its old label after a successful tap would go unnoticed, and so would a channel management screen that comes up with the wrong labels when opened again or under another account. The tests should also pin what the user sees: labels after subscribing and cancelling, after reopening channel management, and after a change of user. Pressing 下一步 with nothing chosen should be shown to store nothing. Every existing check keeps its strength.

These tests have two witnesses for every tap: the favourites in the server's store, read through favorites(uid), and the labels on the screen. At present the first carries nearly all the weight. In the channel management test, the tap on the first "+  订阅" is followed by a check that the store holds 21, 211 and 212, and the next thing examined is the credit records. Nothing there asks whether the three buttons now offer to cancel.

The channel page test is a little better but lopsided. After subscribing it looks for 取消订阅 and is content if the look-up returns anything at all. After cancelling it checks that the favourites are empty and that the row count is unchanged, and then moves on to the column. The label after the cancel is never examined, so the way back is weaker than the way there.

The cause is mostly one of tools. nth picks a particular copy of a repeated label out of the current activity's decor view, but no companion answers how many copies there are. The search is buried in its return statement, and a test that wants a number has to spell out the whole walk. I split it: shown(host, text) returns the list, and nth takes its element from that list. nth still searches the same root and still throws IndexOutOfBoundsException when too few views match, so existing taps land on the same views.

I could count through host.find instead, since it is already in use, but it gives back a single view or null. It tells me that a label exists, not that one label too many is left over, and leftovers are exactly the fault I want to catch. A count from the same list that nth indexes also keeps the two consistent: if nth(host, text, 0) works, the count is at least one.

Take the user 50203 in channel management and imagine a screen that updates the channel's button and the first column's but leaves the second column on "+  订阅". The store holds 21, 211 and 212, so the present comparison passes. With the new check, shown(host, "取消订阅").size() is 2 where 3 is expected, and the test fails right at the tap that caused it. On a correct screen the count is 3, one for the channel and one for each of its two columns.

The second example is the channel page after a cancel. Suppose the request succeeds but the button stays on 取消订阅. Today favorites(uid) is empty and rows.getCount() equals count, so both following checks pass. Under the new lines the number of shown 取消订阅 labels must be 0, and it would be 1. For the subscribed state I replace the not-null look-up with an exact count of 1, which is stricter: no label fails as before, and now two fail as well.

At the end of the management test, where the favourites are already asserted to be empty, I compare two things. No 取消订阅 may remain, and the number of "+  订阅" labels must equal the number taken before the first tap. I keep that earlier number in offered rather than writing a literal, because how many channels are laid out depends on the sample data and the screen size, and neither is the subject of this test. The second comparison also catches a button that ends up blank or hidden, which a bare zero for the other label would let through.

A label that is right straight after a tap may still come only from the screen's own memory. Opening the screen afresh is what shows that the stored favourites reach the buttons. So a new test subscribes 要闻, leaves, and comes back expecting 3 cancel labels. It then cancels the label at index 1, which is column 211, and comes back expecting 1, with only 212 in the store. Finally it cancels that one and expects 0. I put the intermediate count of 1 after a reopening on purpose: removing a column also drops 21 from the favourites, and the freshly loaded screen is the clearest place to see the channel's own button follow.

The other gap is a change of user. Favourites belong to an account, yet no test works with more than one. A second new test lets one user subscribe the first channel, signs in another, and reopens management. The newcomer must see no cancel label. The newcomer then subscribes the same channel and takes 211 away, leaving 212, while the first user's list must still be 21, 211, 212. That catches both a screen that keeps the former user's labels and a store that mixes the two accounts.

Both tests need the same trip out of the screen and back, so I give it a small helper, reopenManagement. It asserts that back lands on HomeActivity and that id_iv_right leads to ChannelManageActivity. Without those two assertions, a count of 0 could be had simply by standing on the wrong screen, and the zero checks in these tests would prove little.

The subscribe dialog has the opposite imbalance. Pressing 下一步 with nothing chosen is checked on the screen only: the button is still found. The store is not looked at until channel 23 has been chosen, so I add that the favourites are still empty at that point. If that press saved something and the later step overwrote it, the present checks would miss it.

Some assumptions deserve care. The new tests use the uids 50204, 50205 and 50206, continuing the numbering of 50203; it still has to be checked that no other test class signs in with them, since leftover favourites would spoil the counts. Channel management probably reads the saved login each time it opens, which the change-of-user test depends on. If either new test fails on that point, the fault is worth knowing about, and I would look at the screen before relaxing the number.

@@ -77,10 +77,24 @@
         return found;
     }
 
+    /** The current screen's shown views with this text, top first. */
+    static List<TextView> shown(Host host, String text) {
+        // Searches from the current activity's decor view.
+        return all(host.current().getWindow().getDecorView(), text, new ArrayList<TextView>());
+    }
+
     static TextView nth(Host host, String text, int n) {
-        // Searches from the current activity's decor view. get(n) throws IndexOutOfBoundsException
-        // when fewer than n+1 shown views carry the text.
-        return all(host.current().getWindow().getDecorView(), text, new ArrayList<TextView>()).get(n);
+        // get(n) throws IndexOutOfBoundsException when fewer than n+1 shown views carry the text.
+        return shown(host, text).get(n);
+    }
+
+    /** Leaves channel management for the home screen and opens it afresh. */
+    static void reopenManagement(Host host) {
+        host.back();
+        // Both screens are checked, so a count of no labels cannot come from the wrong one.
+        assertTrue(host.current() instanceof HomeActivity);
+        host.tap("id_iv_right");
+        assertTrue(host.current() instanceof ChannelManageActivity);
     }
 
     @Test
@@ -104,6 +118,8 @@
         // found.
         host.tap("下一步");
         assertNotNull(host.find("下一步"));
+        // Nothing was chosen, so nothing is stored either.
+        assertTrue(favorites(uid).isEmpty());
         host.tap(" 财经 ");
         host.tap("下一步");
         assertEquals("话题", HomeTabTest.text(host, "text_dy_title"));
@@ -144,9 +160,11 @@
         host.tap(" + 订阅");
         // 21 is the channel that 要闻 opened.
         assertEquals(java.util.Arrays.asList("21"), favorites(uid));
-        assertNotNull(host.find("取消订阅"));
+        assertEquals(1, shown(host, "取消订阅").size());
         assertEquals(count, rows.getCount()); // the news and the ad once each
         host.tap("取消订阅");
+        // The button no longer offers to cancel.
+        assertEquals(0, shown(host, "取消订阅").size());
         assertTrue(favorites(uid).isEmpty());
         assertEquals(count, rows.getCount());
         host.tap(" 社会 ");
@@ -168,10 +186,13 @@
         HomeTabTest.openHome(host);
         host.tap("id_iv_right");
         assertTrue(host.current() instanceof ChannelManageActivity);
+        int offered = shown(host, "+  订阅").size();
         // the first channel, 要闻, with its two columns
         host.tap(nth(host, "+  订阅", 0), "+  订阅");
         // One tap subscribes the channel and both its columns, stored in the order 21, 211, 212.
         assertEquals(java.util.Arrays.asList("21", "211", "212"), favorites(uid));
+        // All three buttons turn with it.
+        assertEquals(3, shown(host, "取消订阅").size());
         boolean earned = false;
         for (com.google.gson.JsonObject e : Store.objects(Host.server().store().data.getAsJsonArray("credit"))) {
             // Looks for a credit record of type "18" for this user. |= keeps the flag true once
@@ -186,6 +207,9 @@
         // Index 0 now removes the last favourite.
         host.tap(nth(host, "取消订阅", 0), "取消订阅");
         assertTrue(favorites(uid).isEmpty());
+        // Every button is back to what it offered before the first tap.
+        assertEquals(0, shown(host, "取消订阅").size());
+        assertEquals(offered, shown(host, "+  订阅").size());
         // the subjects' link
         assertEquals("深度策划，一网打尽", HomeTabTest.text(host, "tv_subject"));
         host.tap("tv_subject");
@@ -193,6 +217,46 @@
     }
 
     @Test
+    public void channelManagementOpenedAgainShowsWhatIsSubscribed() {
+        String uid = HomeTabTest.signIn("50204");
+        HomeTabTest.openHome(host);
+        host.tap("id_iv_right");
+        host.tap(nth(host, "+  订阅", 0), "+  订阅");
+        reopenManagement(host);
+        // 要闻 and its two columns
+        assertEquals(3, shown(host, "取消订阅").size());
+        // Column 211 goes, and the channel's own favourite with it.
+        host.tap(nth(host, "取消订阅", 1), "取消订阅");
+        reopenManagement(host);
+        assertEquals(1, shown(host, "取消订阅").size());
+        assertEquals(java.util.Arrays.asList("212"), favorites(uid));
+        // The one button left belongs to the one favourite left.
+        host.tap(nth(host, "取消订阅", 0), "取消订阅");
+        assertTrue(favorites(uid).isEmpty());
+        reopenManagement(host);
+        assertEquals(0, shown(host, "取消订阅").size());
+    }
+
+    @Test
+    public void channelManagementKeepsTwoUsersSubscriptionsApart() {
+        String first = HomeTabTest.signIn("50205");
+        HomeTabTest.openHome(host);
+        host.tap("id_iv_right");
+        host.tap(nth(host, "+  订阅", 0), "+  订阅");
+        assertEquals(3, shown(host, "取消订阅").size());
+        // Another user signs in on the same phone and finds nothing subscribed.
+        String second = HomeTabTest.signIn("50206");
+        reopenManagement(host);
+        assertEquals(0, shown(host, "取消订阅").size());
+        assertTrue(favorites(second).isEmpty());
+        // What the second user subscribes and cancels leaves the first user's favourites alone.
+        host.tap(nth(host, "+  订阅", 0), "+  订阅");
+        host.tap(nth(host, "取消订阅", 1), "取消订阅");
+        assertEquals(java.util.Arrays.asList("212"), favorites(second));
+        assertEquals(java.util.Arrays.asList("21", "211", "212"), favorites(first));
+    }
+
+    @Test
     public void editingTheHomeChannelsChangesTheTabs() {
         HomeTabTest.openHome(host);
         host.tap("id_iv_right");
